The sponsor signing list adapter checks its inputs only loosely. Its constructor throws only when the number of id arrays differs from both the number of sponsor lists and the number of titles, so mismatched groups get through. It never checks that a group has an id for each of its sponsors, so that mistake shows up later, when a header is drawn or a row is tapped. There is also no way to give the adapter new groups; the screen has to build a new one. Inconsistent groups should be rejected as soon as the data is handed over, and the adapter should accept a fresh set of groups in place.

Today the constructor guards with `sponsorIds.size() != sponsorList.size() && sponsorIds.size() != titles.size()`. Because of the `&&`, it throws only when both counts differ from the id count. The comment above it says so openly: three id arrays, three sponsor lists and two titles pass the check. After that the constructor stores the id list and the title list exactly as passed. It wraps each sponsor list in its own `SponsorAdapter`, and that is the whole setup.

Nothing later makes up for the weak check. `getGroupCount` takes the number of sponsor adapters. `getGroupView` reads `mTitles.get(position)`, and the click listener indexes `mSponsorIdsList.get(groupPosition)[childPosition]`. A missing title therefore fails only when the header for that group is inflated. A short id array fails only when the user taps a row past its end. In both cases the failure happens on a user action, far from the place where the bad data was built.

Here are two concrete inputs. With three id arrays, three sponsor lists and two titles, the present code builds the adapter and reports three groups. Drawing the third header then calls `mTitles.get(2)` on a two-element list, and that throws an index-out-of-bounds exception. With one group holding four sponsors and an id array of length three, the adapter builds fine and the first three rows work. A tap on the fourth row throws an array-index exception inside `onClick`. Under the new code, both inputs are rejected while the data is being set. The first gives an `IllegalArgumentException` with the text "Expected 3 titles, got 2". The second gives "Group 0 has 4 sponsors but only 3 ids".

The other half of the need is refreshing. The adapter's state is fixed in the constructor. A screen that reloads its sponsors, for example after one of them has been signed, probably has to build a new adapter and attach it again. That also drops whatever groups the user had expanded. A public method that takes the same three inputs as the constructor, checks them and swaps them in, then calls `notifyDataSetChanged`, lets the existing list refresh where it is. The constructor keeps its signature. The screen that creates the adapter passes its id list, sponsor lists, titles and a callback, and it keeps compiling unchanged.

I put the work into two private helpers so the constructor and the refresh method cannot drift apart. `checkData` validates and throws. `applyData` calls `checkData` first, then builds the per-group `SponsorAdapter`s into a fresh list, and only then assigns the three fields. The order matters for the refresh path. If the new data is bad, the exception leaves before any field is touched, so the adapter still shows its previous groups rather than a half-replaced mix. The constructor now sets `mContext` and `mCallbacks` before calling `applyData`, because building the `SponsorAdapter`s needs the context.

The check itself takes the id count as the reference. It requires the sponsor-list count and the title count to both equal it. Then, for each group, it requires the id array to have at least as many entries as that group's sponsor list has elements. I use "at least" and not "exactly" on purpose. The click handler only ever reads indices below the child count, and the old comment on the listener asked for an entry for every sponsor, nothing more. A caller that passes a longer array today is therefore not doing anything wrong, and it keeps working. Requiring equal group counts, however, is a deliberate tightening. Input that used to be accepted with a silently ignored extra title or id array is now refused. That is the behaviour change the task asks for, and it is the one a caller will notice.

I measure each group with the raw `sponsorList.get(i).size()` and not the wrapped adapter's `getCount()`. The check runs before the adapters exist, and `SponsorAdapter` most likely just reports the size of the list it wraps. If it ever filtered rows, the raw size would still be an upper bound on the child positions the click handler can see, so the check stays safe.

I keep the lists by reference, as the present code does. The id list and titles are stored as passed, and each sponsor list goes into its `SponsorAdapter` as is. Copying them would look tidier, but a screen that tweaks one of its lists and calls `notifyDataSetChanged` would then stop seeing its changes. I don't want to change that quietly. The consequence is that the check covers the moment the data is handed over. A sponsor appended to a group's list afterwards, without a matching id, can still make a tap fail. I state that in the listener's comment instead of claiming the index can never fail. The natural fix for such a caller is to pass the updated lists through the refresh method.

The click listener now reads the id through a small public accessor, `getChildSponsorId`, instead of indexing the arrays inline. This gives callers and tests one place to read the id tied to a row, and it keeps the click path identical to what the accessor returns. The value is the same as before: element `childPosition` of the group's array. So `onItemClick` gets the same arguments for every input the old code handled.

The ids given to the list view stay as positions, and `hasStableIds` still returns true. I considered using the sponsor ids from the arrays as child ids, but that would reach beyond what this task asks for. After a refresh, the list view probably restores expanded groups by group id. With positional ids, that means a group stays expanded when a group still sits at the same position. For a refresh that mostly keeps the same groups in the same order, that is what a user expects. I extend the comment on `getGroupId` to record this, so nobody mistakes the positional ids for an oversight once data can change in place.

The remaining changes are comments that would become false or incomplete otherwise. The class comment gains a sentence saying that the id arrays, sponsor lists and titles are checked whenever they are set. The id list field gains a note about the entry requirement. The constructor comment that described the `&&` loophole goes away, because the loophole goes away.

A test should pin down both rejection paths through the constructor and through the refresh method. One case has three id arrays, three lists and two titles. Another has three id arrays, two lists and three titles; today that passes because `3 != 2 && 3 != 3` is false, and afterwards it must throw. A third case has a four-sponsor group with a three-entry id array. A valid input whose id array is longer than its sponsor list must still be accepted. A failed refresh must leave `getGroupCount` and the titles as they were. A successful refresh must report the new group count and pass the right id to `onItemClick` for a tapped row.

@@ -3,7 +3,9 @@
  * string resource, and its children are rendered by a SponsorAdapter built for that group. Tapping
  * a child reports two things to Callbacks: the id at the child's position in that group's int
  * array, and the Sponsor itself. The id arrays, sponsor lists and titles are all matched by group
- * index.
+ * index, and they are checked against each other whenever they are set, either in the constructor
+ * or through setData, so a group that lacks its title or some of its ids is rejected at once
+ * instead of failing later when its header is drawn or one of its rows is tapped.
  */
 package ru.cydatra.android.sponsor;
 
@@ -21,6 +23,9 @@
 
 public class SponsorSignAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * One array per group, holding at least as many ids as that group has sponsors.
+	 */
 	private ArrayList<int[]> mSponsorIdsList;
 	private ArrayList<SponsorAdapter> mSponsorsList;
 	/**
@@ -32,22 +37,55 @@
 
 	public SponsorSignAdapter(Context context, ArrayList<int[]> sponsorIds, ArrayList<ArrayList<Sponsor>> sponsorList,
 			ArrayList<Integer> titles, Callbacks callbacks) {
-		// Throws only when the id count differs from both the sponsor list count and the title
-		// count. For example, 3 id arrays, 3 sponsor lists and 2 titles pass this check.
-		if (sponsorIds.size() != sponsorList.size() && sponsorIds.size() != titles.size()) {
-			throw new IllegalArgumentException();
+		mContext = context;
+		mCallbacks = callbacks;
+		applyData(sponsorIds, sponsorList, titles);
+	}
+
+	/**
+	 * Replaces every group at once and refreshes the list. The arguments follow the same rules as
+	 * the constructor's; if they are inconsistent, an IllegalArgumentException is thrown and the
+	 * groups shown so far are kept.
+	 */
+	public void setData(ArrayList<int[]> sponsorIds, ArrayList<ArrayList<Sponsor>> sponsorList,
+			ArrayList<Integer> titles) {
+		applyData(sponsorIds, sponsorList, titles);
+		notifyDataSetChanged();
+	}
+
+	private void applyData(ArrayList<int[]> sponsorIds, ArrayList<ArrayList<Sponsor>> sponsorList,
+			ArrayList<Integer> titles) {
+		// Validate before touching any field, so a rejected refill leaves the old groups intact.
+		checkData(sponsorIds, sponsorList, titles);
+
+		ArrayList<SponsorAdapter> sponsorAdapters = new ArrayList<SponsorAdapter>();
+		for (ArrayList<Sponsor> sl : sponsorList) {
+			sponsorAdapters.add(new SponsorAdapter(mContext, sl));
 		}
 
-		mContext = context;
 		mSponsorIdsList = sponsorIds;
+		mSponsorsList = sponsorAdapters;
+		mTitles = titles;
+	}
 
-		mSponsorsList = new ArrayList<SponsorAdapter>();
-		for (ArrayList<Sponsor> sl : sponsorList) {
-			mSponsorsList.add(new SponsorAdapter(mContext, sl));
+	private static void checkData(ArrayList<int[]> sponsorIds, ArrayList<ArrayList<Sponsor>> sponsorList,
+			ArrayList<Integer> titles) {
+		int groupCount = sponsorIds.size();
+		if (sponsorList.size() != groupCount) {
+			throw new IllegalArgumentException("Expected " + groupCount + " sponsor lists, got " + sponsorList.size());
+		}
+		if (titles.size() != groupCount) {
+			throw new IllegalArgumentException("Expected " + groupCount + " titles, got " + titles.size());
 		}
 
-		mTitles = titles;
-		mCallbacks = callbacks;
+		for (int i = 0; i < groupCount; i++) {
+			int idCount = sponsorIds.get(i).length;
+			int sponsorCount = sponsorList.get(i).size();
+			if (idCount < sponsorCount) {
+				throw new IllegalArgumentException("Group " + i + " has " + sponsorCount + " sponsors but only "
+						+ idCount + " ids");
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +110,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, and hasStableIds reports them as stable.
+		// Ids are plain positions, and hasStableIds reports them as stable. After setData, a group
+		// therefore keeps its expanded state as long as it stays at the same position.
 		return groupPosition;
 	}
 
@@ -108,12 +147,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The group's id array needs an entry for every sponsor in that group.
-				mCallbacks.onItemClick(mSponsorIdsList.get(groupPosition)[childPosition], getChild(groupPosition, childPosition));
+				// checkData makes sure the group's id array covers every sponsor it had when the data
+				// was set; sponsors added to that list afterwards still need ids of their own.
+				mCallbacks.onItemClick(getChildSponsorId(groupPosition, childPosition), getChild(groupPosition, childPosition));
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns the id stored for the sponsor at childPosition in the given group, the same id that
+	 * a tap on that row reports to Callbacks.
+	 */
+	public int getChildSponsorId(int groupPosition, int childPosition) {
+		return mSponsorIdsList.get(groupPosition)[childPosition];
 	}
 
 	private int getGroupTitle(int position) {
